When the repository save fails in `SessionCompleteHelper.saveSessionComplete`, the finished session is lost: no sync record is stored and no full sync runs. The completed-session counter has already gone up by then, so it counts a session that nothing kept.

A failed repository save should still leave a sync record behind and still run the full sync. The caller should get the same exception as today, only after that work is done. The counter should go up only when the repository or the sync record has kept the completion. Cancellation should still stop the work immediately.

`saveSessionComplete` does four things in a row: it raises `sessionsCompletedCount`, saves through `sessionDataRepository` if there is a session id, inserts a sync record and calls `syncManager.fullSync()`. Only the insert is protected by a `try`. An exception from the repository therefore leaves the function at once, and the insert and the sync never happen. Those are exactly the steps that could still carry the completion elsewhere, so the fallback is lost in the one case where it is needed.

The counter has the opposite problem. It is written first, before anything is known about the outcome. Suppose the stored count is 4, the completion has a session id and the repository throws. Under the present lines the count becomes 5, no record is inserted, no sync runs and the exception reaches the caller. With the new lines the record is inserted, the count becomes 5 because that record exists, `fullSync()` runs, and then the same exception is thrown. If the insert fails as well, the count stays at 4, whereas today it reads 5 with nothing behind it.

The simplest alternative is to insert the sync record before the repository save. I prefer not to, because the save may touch the completion object, and the record is generated from that object. Keeping save, record and sync in their present order avoids having to check that. Swallowing the repository failure, as the insert failure is swallowed, is also wrong: the caller gets that exception today and should keep getting it. So I hold the exception in a local variable, finish the remaining steps and throw it at the end.

Cancellation needs its own branch. `saveSessionComplete` is a suspend function, so the repository call can end with a `CancellationException`, which a plain `catch (ex: Exception)` would also catch. Carrying on with database and sync work in a cancelled coroutine would be wrong, so that exception is rethrown immediately. No record is stored in that case, as today, but the counter is no longer raised either. `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so one import is enough.

The counter now depends on two flags, one for the repository save and one for the insert, and it is raised once if either is true. I use an explicit flag for the repository instead of testing whether the held exception is null, because a completion without a session id has no exception and no repository save either. For such a completion only the stored record counts. If its insert fails, the count stays where it is, while today it goes up. The raise still happens before `fullSync()`, so a sync that reads the preferences would see the new value as it does now.

Two failure paths remain as they are on purpose. If `fullSync()` itself throws, its exception reaches the caller and the held one does not, which I accept because the record, unless its insert failed, is already stored by then. If `OGSyncRecordFactory.generateSyncRecord` throws, that still goes straight to the caller. The difference is that the counter has not been raised at that point, even if the repository save worked. That would be a programming error in building the record, and I don't want to hide it.

`MediaSessionV2Fragment` and `SessionV2Fragment` both call `saveSessionComplete` with just the completion, so the signature stays. What still has to be checked is whether either of them retries after an exception. A retry would probably insert a second record and raise the count again, although a retry already raises the count twice today. The file's header comment describes the old order, and the comment about a missing session id promises the counter unconditionally, so both need new wording.

Tests should use a repository that throws and pin down that the record is inserted, the count rises by exactly one, the full sync runs and the same exception instance comes out. Further cases are a throwing repository with a failing insert, a null session id with a working and with a failing insert, and a cancelled save that stores nothing. The ordinary successful path should still store 1 when the counter is missing.

@@ -1,7 +1,8 @@
 /*
- * Records a finished session. It raises the completed-session counter in the appUsage preferences,
- * saves the completion through the repository when it has a session id, stores a sync record for
- * it and then starts a full sync, in that order, so the record is stored before syncing. The
+ * Records a finished session. It saves the completion through the repository when it has a session
+ * id, stores a sync record for it, raises the completed-session counter in the appUsage preferences
+ * if either of the two kept the completion, and then starts a full sync, in that order, so the
+ * record is stored before syncing. A failed repository save is rethrown after the sync. The
  * companion builds the argument bundle with the session's id and title, the completion id and the
  * media-only flag.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import app.data.SyncDao
+import java.util.concurrent.CancellationException
 import life.ongo.android.app.managers.OGSyncManager
 import life.ongo.android.app.models.api.session.OGSession
 import life.ongo.android.app.models.api.session.OGSessionComplete
@@ -27,30 +29,51 @@
 ) {
 
   suspend fun saveSessionComplete(sessionCompletion: OGSessionComplete) {
-    val appUsage: SharedPreferences = PrefsUtil.getPrefs("appUsage")
-    // A missing counter reads as 0, so the first completion stores 1.
-    val count: Int = appUsage.getInt("sessionsCompletedCount", 0)
-    // increment and store total completed sessions
-    val newCount = count + 1
-    val edit = appUsage.edit()
-    edit.putInt("sessionsCompletedCount", newCount)
-    edit.apply()
+    var savedToRepository = false
+    var saveFailure: Exception? = null
     val sessionId = sessionCompletion.sessionId
-    // Without a session id only the repository save is skipped; the counter, sync record and sync
-    // still happen.
+    // Without a session id only the repository save is skipped; the sync record and sync still
+    // happen, and the counter then depends on the record alone.
     if (sessionId != null) {
-      sessionDataRepository.saveSessionComplete(sessionId, sessionCompletion)
+      try {
+        sessionDataRepository.saveSessionComplete(sessionId, sessionCompletion)
+        savedToRepository = true
+      } catch (ex: CancellationException) {
+        throw ex
+      } catch (ex: Exception) {
+        // held back until the sync record is stored and synced
+        saveFailure = ex
+      }
     }
     // build the sync record and store it for the next sync
     val syncRecord: OGSyncRecord = OGSyncRecordFactory.generateSyncRecord(sessionCompletion)
     syncRecord.localObjRef = sessionCompletion.objectId
+    var recordStored = false
     // A failed insert is logged and swallowed, so fullSync below still runs.
     try {
       syncDao.insertEnrollment(syncRecord.toEntity())
+      recordStored = true
     } catch (ex: Exception) {
       AppLogHolder.logError()
     }
+    // count the completion only when at least one place has kept it
+    if (savedToRepository || recordStored) {
+      raiseCompletedCount()
+    }
     syncManager.fullSync()
+    if (saveFailure != null) {
+      throw saveFailure
+    }
+  }
+
+  // increments and stores the total of completed sessions
+  private fun raiseCompletedCount() {
+    val appUsage: SharedPreferences = PrefsUtil.getPrefs("appUsage")
+    // A missing counter reads as 0, so the first completion stores 1.
+    val count: Int = appUsage.getInt("sessionsCompletedCount", 0)
+    val edit = appUsage.edit()
+    edit.putInt("sessionsCompletedCount", count + 1)
+    edit.apply()
   }
 
   companion object {
